After a user chooses to sign in on the employee type screen, some endings leave them with nothing to press. A login answer that cannot be read is only logged, and leaving the access-denied screen any way other than OK keeps the yes/no choice hidden. When the account is already signed in, the choice reappears while the email check is still running. Every failed sign-in should bring the choice back with a readable message, never an empty one, and a running check should stay under the spinner. Login answers and connectivity codes should be recognised by their text.

The screen has two things it can offer once sign-in has started: the spinner in progressDialog, or the yes/no choice in mainLayout. The callbacks are responsible for moving between them, and each one does it by hand. Some dismiss the dialog and show the layout, some do only one of the two, and one does both too early. That is how a user can be left on a screen with neither, so I want to settle what each ending should show.

The clearest gap is in onWSRequestSuccessful. It dismisses the spinner first and only then parses the response. The comment there already admits that a missing or non-boolean success field throws into the catch, and that the catch only logs. Nothing in that catch makes mainLayout visible. The error callback does set it visible, which tells me it is normally hidden while the request runs. So an answer that arrives but makes no sense removes the spinner and puts nothing in its place.

Take a response of {"token":"abc"}. Under the present lines progressDialog is dismissed, getBoolean("success") throws, the exception goes to Log.e, and the method ends with the choice still hidden and no word to the user. With the new lines the same exception is logged in the same way, then showLoginFailure brings the choice back and shows the ws_failed_msg text. A body that is not JSON at all, such as an HTML error page, takes the same route, because the JSONObject constructor throws inside the same try.

The second gap is onActivityResult. For request code 0 it reloads the public client and shows the layout, but only when the result is RESULT_OK, and its own comment says other results leave the layout hidden. Pressing Back on an Android screen normally yields RESULT_CANCELED, so a user whose email is rejected and who backs out of the access-denied screen returns to an empty page. I want the choice shown for every result of that request.

I keep the SSOUtility.LoadPublicClient call tied to RESULT_OK. The confirmed return from the denied screen probably goes along with a change of account there, which would explain why the client is reloaded, whereas backing out gives me no reason to believe anything changed. Showing the choice is harmless in both cases; reloading the client on a plain Back would be a new behaviour that nobody needs here.

The third case is the interactive onError. It dismisses the dialog and shows the layout before it looks at what went wrong. If the message contains "already signed in" and SSOUtility.mActiveAccount is set, it then calls LoginAPI, so the email check runs with the choice on display and no sign of progress. The user can press yes again during that time and set off a second sign-in attempt or request. The order has to be reversed: decide first whether the login carries on, and go back to the choice only when it does not.

In that branch I return right after LoginAPI and leave the existing spinner alone. The field comment says the yes button creates it, so it is already up when the interactive callback runs, and both web service callbacks take it down. Creating another one would be pointless. If the exception says the account is signed in but mActiveAccount is null, there is no email to check, so the choice comes back exactly as it does now. SSOUtility.displayError still runs first for every exception.

I considered simply adding a setVisibility call in the two places that lack it. That would mend the blank screens, but it keeps the pairing of dismiss and show spread over every callback, which is what let them drift apart. A small private showChoice that does both, used by the interactive callback, the web service failures and onActivityResult, states the rule once. On top of it, showLoginFailure adds the toast, since both web service failure routes need the same three things.

showChoice checks progressDialog for null before dismissing it. That is a real case and not a formality: Android may recreate this activity while the access-denied screen is in front, and the new instance then receives the activity result without the yes button ever having been pressed on it. Without the check, routing onActivityResult through the helper would bring in a crash. Dismissing a dialog that is already dismissed is harmless, so the success callback can keep its own dismissal ahead of opening the next screen, and the catch can still use the helper.

The error callback does restore the choice, but its message can be blank. It starts errorMessage as an empty string and shows it whatever happens, so a body of {"code":500} produces a toast with no text. In the new version errorMessage starts as the ws_failed_msg text and is replaced only by a non-empty error value from the body. {"code":500} therefore gives the generic failure message, while {"error":"Unknown email"} still shows Unknown email. A body that does not parse is logged and gets the generic message, as before.

Both callbacks also decide whether to act with apiName == "loginviaemail", which compares object identity. It holds as long as the sender passes the very same interned literal, and it probably does, but that is an accident of the other side's code. An equal string built at run time would make the whole block be skipped, and the spinner would then stay up with nothing to dismiss it. equals on the literal gives the same result for today's literal and also tolerates null.

The connectivity codes have the same weakness with a milder effect. If response holds INTERNET_ERROR in a different String object, both != tests are true, the text is parsed as JSON, the parse fails, and the user reads the generic message where the unreachable-host one belongs. Comparing by content fixes that. I leave the spelling SERVER_UNREACHEABLE as it is, because it has to match whatever the sender uses. A null response still ends in the generic message, since the constructor's exception is caught.

Nothing changes for those who open this screen. HomeActivity starts it with a plain intent, and a test checks only that the next component is this class; neither depends on the callbacks. The preferences written after an accepted login are not touched, nor is the route to the access-denied screen when success is false. Two comments become false, the one about the catch only logging and the one about RESULT_OK alone showing the choice, and so does the field comment that says callbacks rely on the button having been pressed.

A test should pin the visible state and not the helpers. Calling onWSRequestSuccessful with {"token":"abc"} after a yes press should leave mainLayout visible, the dialog not showing and the generic message as the latest toast. A request code 0 result of RESULT_CANCELED should show the layout, also on a fresh instance with no dialog. The error callback should be tried with {"code":500}, with a server error text, and with new String("INTERNET_ERROR"), which separates content comparison from identity. Finally, an "already signed in" exception with a known account should keep the layout hidden until the answer arrives.

@@ -64,8 +64,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Created only by the yes button, yet the interactive and web service callbacks dismiss it, so
-     * those paths rely on the button having been pressed first.
+     * Created only by the yes button and kept up until the login request is answered. Failure
+     * paths take it down through showChoice, which also copes with it never having been created.
      */
     ProgressDialog progressDialog;
 
@@ -277,28 +277,24 @@
             public void onError(MsalException exception) {
                 /* Failed to acquireToken */
                 SSOUtility.displayError(mContext, exception);
-                progressDialog.dismiss();
-
-                mainLayout.setVisibility(View.VISIBLE);
-
-                if (exception instanceof MsalClientException) {
-                    /* Exception inside MSAL */
-                    if (exception.getMessage().contains("already signed in")) {
-                        if (SSOUtility.mActiveAccount != null) {
-                            LoginAPI(SSOUtility.mActiveAccount.getUsername());
-                        }
-                    }
-                }
-                else if (exception instanceof MsalServiceException) {
-                    /* Exception when communicating with the STS */
-                }
+
+                // With a known account the login carries on, so the spinner stays up and the
+                // choice stays hidden until the login API answers.
+                if (exception instanceof MsalClientException
+                        && exception.getMessage().contains("already signed in")
+                        && SSOUtility.mActiveAccount != null) {
+                    LoginAPI(SSOUtility.mActiveAccount.getUsername());
+                    return;
+                }
+
+                // Any other failure ends this attempt.
+                showChoice();
             }
             @Override
             public void onCancel() {
                 /* User canceled the authentication */
                 android.util.Log.d(TAG, "User cancelled login.");
-                progressDialog.dismiss();
-                mainLayout.setVisibility(View.VISIBLE);
+                showChoice();
             }
         };
     }
@@ -310,6 +306,29 @@
     private void LoginAPI(String email) {
         WebServiceConsumer ws = new WebServiceConsumer(this,this);
         ws.loginviaemail(email);
+    }
+
+    /**
+     * Ends a sign-in attempt that did not lead anywhere: takes the spinner down and offers the
+     * yes/no choice again.
+     */
+    private void showChoice() {
+        // Null when the activity was recreated behind the access-denied screen, as the yes button
+        // was never pressed on the new instance.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a login request that failed or brought an unreadable answer: offers the choice again
+     * and tells the user why.
+     */
+    private void showLoginFailure(String message) {
+        showChoice();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -362,13 +381,13 @@
     @Override
     public void onWSRequestSuccessful(String apiName, String response) {
         // Reacts only to the login API; other API names fall through.
-        if (apiName == "loginviaemail") {
+        if ("loginviaemail".equals(apiName)) {
             progressDialog.dismiss();
 
             try {
                 JSONObject resultObj = new JSONObject( response );
-                // A missing or non-boolean success field throws into the catch below, which only
-                // logs.
+                // A missing or non-boolean success field throws into the catch below, which lets
+                // the user try again.
                 Boolean success =  resultObj.getBoolean("success");
                 String error = "";
                 String token = "";
@@ -417,40 +436,39 @@
                 }
             } catch (Exception e) {
                 Log.e("JSON error", "Error!", e);
+                // The spinner is already gone, so without the choice the screen would stay blank.
+                showLoginFailure(getString(R.string.ws_failed_msg));
             }
         }
     }
 
     @Override
     public void onWSRequestError(String apiName, String response) {
-        if (apiName == "loginviaemail") {
-            progressDialog.dismiss();
-            mainLayout.setVisibility(View.VISIBLE);
-
+        if ("loginviaemail".equals(apiName)) {
             // These two values are the connectivity failure codes; any other response is parsed as
             // a JSON error body.
-            if ( (response != "INTERNET_ERROR") && (response != "SERVER_UNREACHEABLE") ) {
-                try {
-                    JSONObject resultObj = new JSONObject(response);
-
-                    String errorMessage = "";
-
-                    if (resultObj.has("error")) {
-                        errorMessage = resultObj.getString("error");
-                    }
-
-                    // Shows the server's error text, or an empty toast if the body has no error
-                    // field.
-                    Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Log.e("JSON error", "Error!", e);
-                    // A body that does not parse falls back to the generic failure message.
-                    Toast.makeText(this, R.string.ws_failed_msg, Toast.LENGTH_LONG).show();
-                }
-            }
-            else {
-                Toast.makeText(this, R.string.internet_host_unreachable, Toast.LENGTH_LONG).show();
-            }
+            if ("INTERNET_ERROR".equals(response) || "SERVER_UNREACHEABLE".equals(response)) {
+                showLoginFailure(getString(R.string.internet_host_unreachable));
+                return;
+            }
+
+            // The generic failure message stands unless the body carries an error text of its own.
+            String errorMessage = getString(R.string.ws_failed_msg);
+
+            try {
+                JSONObject resultObj = new JSONObject(response);
+
+                // Empty when the body has no error field.
+                String serverMessage = resultObj.optString("error");
+
+                if (!serverMessage.isEmpty()) {
+                    errorMessage = serverMessage;
+                }
+            } catch (Exception e) {
+                Log.e("JSON error", "Error!", e);
+            }
+
+            showLoginFailure(errorMessage);
         }
     }
 
@@ -471,11 +489,13 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                // returned from the access denied screen
+                // returned from the access denied screen with OK
                 SSOUtility.LoadPublicClient(mContext);
-                // Only RESULT_OK shows the choice again; other results leave the layout hidden.
-                mainLayout.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // Every way back, including the Back button, ends the rejected attempt, so the choice
+            // is shown whatever the result code.
+            showChoice();
         }
     }
 }
